The multiple-certificate row editor takes a flag saying whether multiple-certificate support is on, but it never uses it. With support off, the radios stay editable, the secondary-first flag is still written, and the missing-method warning still appears. The editor also keeps stale radio state. When a tunnel group has neither flag set, the previous group's choice stays selected and is written back on save, which can silently turn the flag on. The editor should honour the support flag, and a tunnel group with neither flag set should show the choice that saving would store.

Today the editor keeps `multiCertEnabled` in a field that nothing reads. `readFromPolicy` selects the first radio when `isSecondaryFirstCertificate()` is true. It selects the second when `isSecondarySecondCertificate()` is true. Otherwise it touches neither, and the comment says so. `writeToPolicy` stores only the secondary-first flag, true when the first radio is selected and false otherwise. `validatePolicy` scans the Web VPN authentication list for a method whose `toString` equals "multiple-certificate", ignoring case. It shows a warning when the first radio is selected and no such method is present. It always returns true.

The stale state is the more serious problem, because it can change saved data. Suppose the editor first loads a group with the secondary-first flag set, so the first radio is selected. It then loads a group where both flags are false. Nothing changes, so the first radio stays selected. On save, `writeToPolicy` sees it selected and stores true, so the second group's flag is switched on though the user never touched it. The cause is that the read leaves a third case unhandled while the write has only two outcomes.

I resolve that by making the read a mirror of the write. The write treats "first radio not selected" as false, so the read should treat "secondary-first false" as the second radio. Whether the secondary-second flag is set or neither is set, the second radio gets selected. Both flags set still gives the first radio, as before.

I set both radios explicitly, first to the flag and second to its negation, first radio first. If they share a button group, selecting one deselects the other and the false call on the already deselected one is harmless. If they do not share a group, both end up correct anyway. I considered clearing the selection entirely when neither flag is set. But the editor holds no button group to clear. An empty selection would also still be written as false, so it would only hide what saving stores.

For the unused flag, my reading is that `multiCertEnabled` says whether the feature applies in this context. That is probably meant as device or version support, though how callers compute it still has to be checked. When it is false I disable both radios. `writeToPolicy` then returns before touching the general attributes, so whatever was read stays stored. `validatePolicy` returns true at once with no warning. Skipping the write matters more than disabling the widgets. Writing false unconditionally would overwrite a stored value the user cannot even see changed.

The flag is fixed at construction, but a screen may learn later whether the feature applies. So I add a public setter and getter, and the constructor and setter share one protected method that applies the enabled state to the radios. That method is protected so a subclass can extend what gets disabled. The constructor signature stays the same, so existing callers compile and, apart from the new read rule, behave the same unless they pass false, which is the case this change is for.

While in `validatePolicy` I move the authentication-list scan into a small protected helper that returns as soon as it finds the method, instead of setting a local and carrying on. The match rule stays the same, `toString` compared with "multiple-certificate" ignoring case, and the comment moves with it. Because the helper sits behind `firstCertRadio.isSelected()` in the condition, the list is now only scanned when the first radio is selected. The result is the same since the warning needed both conditions anyway. The only visible difference is that a group whose Web VPN attributes cannot be read no longer fails validation when the second radio is chosen. The warning text and the return value are unchanged.

The file header describes the old read rule, so I rewrite it. It now says the second radio is selected whenever the secondary-first flag is clear, and it describes the behaviour with support off. The comment inside `readFromPolicy` about keeping earlier state becomes false and is replaced.

Take a concrete example with support on. Group A has the first flag true, and group B has both flags false. Today, reading A then B leaves the first radio selected, and saving B stores secondary-first true. With the new lines, reading B selects the second radio and saving stores false, which matches what B held. Now take support off, the first radio selected and an authentication list of only "certificate". Today validation shows the warning and saving stores true. With the new lines both radios are disabled, validation returns true silently, and saving leaves the stored flag as read.

A test should pin down several cases. Reading a group with neither flag set after one with the first flag set must select the second radio and leave the first unselected. A read-write round trip must keep the flag unchanged for all three flag combinations. With support off, write must leave a true flag true, and validate must return true without a dialog. Toggling the setter must flip `isEnabled()` on both radios. The helper must match "Multiple-Certificate" regardless of case and return false for a list without it.

@@ -1,10 +1,11 @@
 /*
  * Row editor that maps two radio buttons to the secondary-certificate choice in a tunnel group's
- * general attributes. readFromPolicy selects the first radio when the secondary-first flag is set,
- * or the second radio when the secondary-second flag is set. writeToPolicy writes only the
- * secondary-first flag from the first radio. validatePolicy warns when the first certificate is
- * chosen but the Web VPN authentication list has no multiple-certificate method. It returns true
- * in every case.
+ * general attributes. readFromPolicy selects the first radio when the secondary-first flag is set
+ * and the second radio otherwise. writeToPolicy writes only the secondary-first flag from the
+ * first radio. While multiple-certificate support is off, the radios are disabled, writeToPolicy
+ * leaves the policy untouched and validatePolicy skips its check. Otherwise validatePolicy warns
+ * when the first certificate is chosen but the Web VPN authentication list has no
+ * multiple-certificate method. It returns true in every case.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -32,20 +33,42 @@
     this.firstCertRadio = firstCertRadio;
     this.secondCertRadio = secondCertRadio;
     this.multiCertEnabled = multiCertEnabled;
+    applyMultiCertState();
+  }
+
+  /**
+   * Turns the multiple-certificate choice on or off. While it is off the radios are disabled,
+   * the policy is left untouched on write and no warning is shown on validate.
+   */
+  public void setMultiCertEnabled(boolean multiCertEnabled) {
+    this.multiCertEnabled = multiCertEnabled;
+    applyMultiCertState();
+  }
+
+  public boolean isMultiCertEnabled() {
+    return multiCertEnabled;
+  }
+
+  protected void applyMultiCertState() {
+    firstCertRadio.setEnabled(multiCertEnabled);
+    secondCertRadio.setEnabled(multiCertEnabled);
   }
 
   @Override
   public void readFromPolicy(TunnelGroup tg) {
         TunnelGroupConfig tGroup = tg.getGeneralAttributes();
-        // When neither flag is set, neither radio is changed, so they keep their earlier state.
-        if(tGroup.isSecondaryFirstCertificate())
-            firstCertRadio.setSelected(true);
-        else if(tGroup.isSecondarySecondCertificate())
-            secondCertRadio.setSelected(true);
+        // Mirrors writeToPolicy: a clear secondary-first flag selects the second radio, whether
+        // or not the secondary-second flag is set, so no earlier state is carried over.
+        boolean first = tGroup.isSecondaryFirstCertificate();
+        firstCertRadio.setSelected(first);
+        secondCertRadio.setSelected(!first);
   }
 
   @Override
   public void writeToPolicy(TunnelGroup tg) {
+        // Without multiple-certificate support the stored flag is left as it was read.
+        if(!multiCertEnabled)
+            return;
         TunnelGroupConfig tGroup = tg.getGeneralAttributes();
         // Only the secondary-first flag is written, and selecting the second radio stores it as
         // false.
@@ -57,14 +80,11 @@
 
   @Override
   public boolean validatePolicy(TunnelGroup tg){
-        boolean authMethodSet = false;
-            // Each method matches through its toString value, ignoring case.
-            for(Object method : tg.getWebvpnAttributes().getAuthenticationList()) {
-                if((method.toString()).equalsIgnoreCase("multiple-certificate"))
-                    authMethodSet = true;
-            }
+        // Without multiple-certificate support there is nothing to check.
+        if(!multiCertEnabled)
+            return true;
         // Only warns; the user may still proceed.
-        if(firstCertRadio.isSelected() && !authMethodSet) {
+        if(firstCertRadio.isSelected() && !hasMultipleCertificateMethod(tg)) {
             MessageDialogs.showMessage(this,
             "Authentication Method in the Basic screen must be configured" +
             " to 'Multiple Certificate' in order to  Authenticate First" +
@@ -72,6 +92,18 @@
             return true;
         }
         return true;
+  }
+
+  /**
+   * Tells whether the Web VPN authentication list holds the multiple-certificate method.
+   * Each method matches through its toString value, ignoring case.
+   */
+  protected boolean hasMultipleCertificateMethod(TunnelGroup tg) {
+    for(Object method : tg.getWebvpnAttributes().getAuthenticationList()) {
+      if((method.toString()).equalsIgnoreCase("multiple-certificate"))
+        return true;
+    }
+    return false;
   }
 
   @Override
